In the UI test support, `waitUntil` does not cope with an interrupted thread. It keeps looping without any pause until the full minute is over, then reports that the condition was not reached, which hides the real reason. The minute is also read off the system's date, so a clock correction can cut it short or stretch it.

An interrupted wait should fail at once, say so, and leave the thread marked as interrupted. An interrupt left by an earlier test must not spoil a test that starts with `useStandInServer`. The limit should be 60000 ms of time really passed, with today's timeout message.

`waitUntil` idles the main looper, looks at the condition, compares the time with a deadline and sleeps 10 ms before the next look. The sleep is what gives the threads that fetch data a chance to run. When the sleep is interrupted, the catch block sets the interrupt flag again and does nothing else, so the loop simply goes round once more.

That is where the trouble starts. `Thread.sleep` throws immediately when the flag is already set, so from the first interrupt on no pause ever happens. Say the interrupt arrives 200 ms into a wait whose condition never comes true. Under the present lines the loop spins for roughly 59.8 more seconds, and then `fail` says "not reached within 60000 ms". That sends the reader looking for a missing response when the run was in fact being stopped. With the change the same wait ends at about 200 ms with "interrupted after 200 ms of waiting", and the `InterruptedException` is attached as the cause.

The second weakness is the deadline, which is `System.currentTimeMillis()` plus the timeout. That is the system's date, and it can be moved while a test runs. Take a start at 1000000: the deadline is 1060000. If the clock jumps forward by an hour after two seconds, the next reading is 4602000, which is past the deadline, and the wait fails after 2 seconds while claiming 60000 ms. A jump back by an hour makes the limit an hour longer. Measuring elapsed time with `System.nanoTime()` gives 2000 ms in the first case, and 2000 is not above 60000, so the wait goes on as it should. I subtract two readings rather than compare absolute values, since only differences of `nanoTime` mean anything.

I do not take `SystemClock.uptimeMillis()` for this, even though it is the Android way to measure elapsed time. Under Robolectric that clock probably stands still while the looper is merely idled, so a timeout built on it might never expire. The JVM's own monotonic clock is the right one for a limit that protects the test run itself.

For the interrupt I keep the flag set and throw an `AssertionError`, so that both the test and whatever runs it learn about it. Declaring `InterruptedException` on `waitUntil` would be the other honest option, but many screen tests call it and would then have to declare or catch a checked exception. Swallowing the interrupt and sleeping again would avoid the spin, but it would make the wait deaf to a request to stop, which is worse than today.

Failing at once has a consequence I have to handle. If the flag stays set after a failed wait and the next test runs on the same thread, its first pause would throw straight away. Today such a test spins but can still pass. `useStandInServer` already clears what an earlier test leaves behind, such as a share result, so it also clears a leftover interrupt, before it starts the stand-in. The price is that an interrupt arriving just between two tests is dropped, which I accept because it cannot be told apart from a leftover. A test that waits without that setup would still meet the leftover flag; whether there is one remains to be checked.

The order inside the loop stays: idle, look at the condition, check the limit, pause. So a condition that already holds returns normally even on an interrupted thread, because the first look comes before any pause. The limit is still strictly more than 60000 ms and its message is unchanged. I move the pause into a small private method so that the loop remains easy to read, with another one for the elapsed milliseconds.

A test should pin down three things. With the current thread interrupted and a condition that is always false, `waitUntil` throws an `AssertionError` whose cause is an `InterruptedException`, well before the minute is over, and the flag is still set afterwards. With the thread interrupted and a condition that is true, it returns. After `useStandInServer`, the thread is no longer marked as interrupted.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -31,9 +32,11 @@
 
     /**
      * Starts (or resets) the stand-in and makes it every server of the app's api setting; a share a
-     * test set to complete and never used is cleared.
+     * test set to complete and never used is cleared, and so is an interrupt an earlier test left on
+     * the thread.
      */
     public static String useStandInServer() throws IOException {
+        Thread.interrupted();   // a leftover interrupt would end this test's first wait at once
         String url = StandInServer.start();
         StandInServer.reset();
         ShareAction.setNextResult(false);
@@ -85,22 +88,37 @@
         fix.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. Fails when it does not hold within the
+     * timeout, counted in time really passed whatever happens to the system's date, and at once
+     * when the thread is interrupted while it waits; the thread then stays marked as interrupted.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (elapsedMs(start) > TIMEOUT_MS) {
                 fail("not reached within " + TIMEOUT_MS + " ms");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(start);
         }
     }
+
+    /** Leaves the other threads a moment; an interrupt fails the wait that began at start. */
+    private static void pause(long start) {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();   // whatever runs the test has to learn of it too
+            throw new AssertionError("interrupted after " + elapsedMs(start) + " ms of waiting", e);
+        }
+    }
+
+    /** The milliseconds passed since start, a reading of System.nanoTime(). */
+    private static long elapsedMs(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
